A single ClockSynchronization instance cannot safely run more than one sync at a time. The uid, the DST code and the cancel flag live in shared fields, so a second sync started before the first finishes takes them over. The first sync can then send its zone to the second device, save the wrong DST code, or report under the wrong uid. Starting a new sync also silently undoes an earlier cancel. Each sync should keep its own uid, DST code and cancel state. cancel should stop reporting for every sync that has not reported yet.

The class drives a small chain of asynchronous steps. syncTimezone checks its input, asks RtControl for a result, derives a DST code in initDST, builds a table-modify command from the stored Gateway in getTmCmd, sends it, saves the zone through GatewayDao on success, and finally runs doCs to push the phone clock. syncCurrentPhoneTime jumps straight to doCs. Every one of these steps that contacts the device reads the target device from the field mUid. The DST code lives in mDst, and cancellation is the single boolean isCanceled. The callbacks are anonymous RtControl and BaseControl subclasses that fire later, after a round trip to the device, and they read those same fields at that later moment.

That is where it breaks. syncCurrentPhoneTime and syncTimezone both start by assigning mUid = uid and isCanceled = false. Suppose a caller runs syncTimezone("A", 8.5f, true) and, while A's rt is still outstanding, calls syncCurrentPhoneTime("B"). mUid is now "B". When A's onRtResult arrives with 0, doModifyTimezone calls getTmCmd, which runs queryGatewayByUid(mUid). That loads B's gateway, stamps A's zone onto it, and control(mContext, mUid, tmCmd) sends it to B. Then doCs for A also goes to B, and callBack reports onSuccess("B"). Device A never gets its zone, and device B gets a zone nobody asked for.

mDst has the same weakness. initDST writes it right before getTmCmd reads it, so that part happens in one go. But the save in doModifyTimezone's onSuccess reads mDst only after the device answers. If another syncTimezone's initDST ran in between, the DST code stored locally for the first uid is the second sync's code. The local record then disagrees with what was actually sent.

The cancel flag is the third shared piece. cancel() sets isCanceled = true, but the next sync resets it to false. Any earlier sync that was cancelled and is still in flight will then report its result after all. A caller who cancelled a sync and started another one gets an outcome it explicitly asked not to receive.

One fix the code seems to invite is to refuse a second sync while one is running, or to make the public methods synchronized. Neither works. The work is asynchronous, so a lock on the entry methods ends long before the callbacks run, and refusing overlap would change what callers get today. The header comment already calls out the overwriting as a known hazard, so the real fix is to stop sharing the state at all.

So I move the per-sync state into a small private static nested class, SyncTask. It has a final uid, an int dst that replaces mDst, and a volatile boolean canceled that replaces isCanceled. Each public sync method creates one task, and every private step takes that task as a parameter: doRt, initDST, doModifyTimezone, doCs, getCsCmd, getTmCmd, callbackError and callBack. The anonymous callbacks capture the task as a final local, so when A's onRtResult fires it reads A's uid, A's dst and A's flag, whatever else has started since. I make canceled volatile because cancel() is likely called from a different thread than the one delivering results. The old field got away without that only because it was never relied on across threads.

cancel() needs a set of tasks to act on. I keep a private list of tasks that have started but not yet reported an outcome. A helper, startTask, creates the task and adds it to the list. callBack removes the task before notifying the listener, since callBack is the one place where a sync ends with a reported outcome. cancel() marks every task in the list as canceled and clears the list. Access to the list is synchronized on the list itself, because callbacks and cancel may come from different threads. A cancelled task never reaches callBack, since each canceled branch does nothing. Clearing the list in cancel() is therefore what keeps it from growing.

The half-hour handling moves with the state. The cast (int) timeZone in doRt still truncates toward zero. For 8.5f, initDST still sees "8.5", takes the fraction 5, and sets the code to 2 with DST or 3 without. Now it stores that in task.dst instead of mDst. For 8.0f the fraction is 0 and the code is 0 or 1, as before. getTmCmd sets gateway.setDST(task.dst), and the later save uses task.dst, so the value sent and the value saved are always the same. The comments in doRt and initDST that talk about mDst need updating to say the task's DST code.

Input errors keep their codes and stay synchronous. With syncTimezone(null, 8f, false), a task is created for a null uid and callBack(task, 51) reports onFailure(null, 51), as it does today. It also removes the task from the list immediately. An invalid zone still gives 52 without contacting the device. In getTmCmd, a missing gateway, a null command or an UnsupportedEncodingException still reports 13 and returns null, and doModifyTimezone still stops there.

Here is what callers will notice. Each outcome now names the uid of the sync that produced it, not whichever uid was set last. Starting a new sync no longer revives a cancelled one, and one cancel() call silences every sync not yet reported, not just the latest. A sync started after cancel() is unaffected by it, which matches today's behaviour. The existing caller creates an instance, sets a listener and calls syncTimezone and syncCurrentPhoneTime with a uid. None of those signatures change, so it compiles and, for a single sync at a time, gets exactly what it gets now.

The onSuccess in doModifyTimezone keeps saving under the uid handed to the callback, not task.uid, because that uid is the one the device confirmed. The command is sent with task.uid, so the two should normally match. The call to updTimeZoneAndDST is unchanged apart from the DST value.

The header comment at the top of the file describes the shared fields and the overwriting. That becomes false, so I rewrite its second half to describe per-sync tasks and the new cancel semantics. The field comment about the DST code moves onto SyncTask.dst, and the Chinese note on the cancel flag moves with the flag. A new java.util.ArrayList and java.util.List import is needed for the active-task list.

A test should use fake controls that hold their callbacks so the test can release them in any order. Start syncTimezone("A", 8.5f, true), then syncCurrentPhoneTime("B"), and release A's rt result with 0. The test then checks three things: the modify command goes to A, the gateway queried is A's, and the saved DST code is 2. It should also check that onSuccess is reported for "A" when A's clock-sync completes, and for "B" when B's does. A second case: start A, call cancel(), start B, then complete both. Only B reports. A third case: start A and B, cancel, complete both. Neither reports, and a later sync still reports normally. Input errors 51 and 52 should still be reported synchronously with the given uid.

@@ -1,11 +1,12 @@
 /*
  * Writes the phone's clock, and optionally a new time zone, to a device, then reports one outcome
  * to ClockSyncListener. syncCurrentPhoneTime goes straight to doCs. syncTimezone first validates
- * its input and calls RtControl.rt with 4; on success it derives mDst, sends a table-modify
- * command built from the stored Gateway, saves the new zone through GatewayDao, and finally runs
- * doCs. mUid, mDst and isCanceled are shared across these chained callbacks, so a second sync
- * started before the first finishes overwrites them. cancel only suppresses results that arrive
- * later; it does not stop commands already sent.
+ * its input and calls RtControl.rt with 4; on success it derives the DST code, sends a
+ * table-modify command built from the stored Gateway, saves the new zone through GatewayDao, and
+ * finally runs doCs. Each sync carries its own SyncTask holding the uid, DST code and cancel flag,
+ * so overlapping syncs do not disturb one another and each outcome names its own uid. cancel marks
+ * every sync that has not yet reported; it only suppresses results that arrive later and does not
+ * stop commands already sent.
  */
 package com.zenlavex.lib.wiwo.model;
 
@@ -23,20 +24,20 @@
 import com.zenlavex.lib.wiwo.util.TableUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 时间同步和修改一键通时区类
  */
 public class ClockSynchronization {
     private static final String TAG = ClockSynchronization.class.getSimpleName();
-    private String mUid;
-    /**
-     * DST code sent with the time zone. initDST sets it before getTmCmd reads it.
-     */
-    private int mDst;
     private ClockSyncListener mClockSyncListener;
-    // 如果调用过cancel(),则不回调结果。
-    private boolean isCanceled = false;
+    /**
+     * Syncs that have been started and have not yet reported an outcome. cancel() marks each of
+     * them canceled.
+     */
+    private final List<SyncTask> mActiveTasks = new ArrayList<SyncTask>();
     private Context mContext;
 
     public ClockSynchronization(Context context) {
@@ -49,10 +50,9 @@
      * @param uid
      */
     public void syncCurrentPhoneTime(String uid) {
-        mUid = uid;
-        // Each new sync clears any earlier cancel so that its own results are delivered.
-        isCanceled = false;
-        doCs();
+        // Each sync has its own task, so an earlier cancel or another sync never affects it.
+        SyncTask task = startTask(uid);
+        doCs(task);
     }
 
     /**
@@ -63,67 +63,67 @@
      * @param dst true：夏令时
      */
     public void syncTimezone(String uid, float timeZone, boolean dst) {
-        mUid = uid;
-        isCanceled = false;
+        SyncTask task = startTask(uid);
         // Input errors report 51 or 52 synchronously, without contacting the device.
         if (uid == null) {
-            callBack(51);
+            callBack(task, 51);
         } else if (!DateUtil.checkTimeZone(timeZone)) {
-            callBack(52);
+            callBack(task, 52);
         } else {
-            doRt(timeZone, dst);
-        }
-    }
-
-    private void doRt(final float timeZone, final boolean dst) {
+            doRt(task, timeZone, dst);
+        }
+    }
+
+    private void doRt(final SyncTask task, final float timeZone, final boolean dst) {
         RtControl rtControl = new RtControl() {
             @Override
             public void onRtResult(String rtUid, int result) {
                 LibLog.d(TAG, "onRtResult()-rtUid:" + rtUid + ",result:"
                         + result);
-                if (isCanceled) {
+                if (task.canceled) {
                     LibLog.e(TAG, "onRtResult()-canceled");
                 } else {
                     if (result == 0) {
-                        initDST(timeZone, dst);
+                        initDST(task, timeZone, dst);
                         // The cast truncates toward zero, so 8.5 becomes 8 and -5.5 becomes -5;
-                        // the half hour is carried only in mDst.
-                        doModifyTimezone((int) timeZone);
+                        // the half hour is carried only in the task's DST code.
+                        doModifyTimezone(task, (int) timeZone);
                     } else {
-                        callBack(result);
+                        callBack(task, result);
                     }
                 }
             }
         };
-        rtControl.rt(mContext, mUid, 4);
-    }
-
-    private void initDST(float timeZone, boolean dst) {
+        rtControl.rt(mContext, task.uid, 4);
+    }
+
+    private void initDST(SyncTask task, float timeZone, boolean dst) {
         // For a normal zone value the text contains a dot, and the digits after it pick the code.
-        // For example, 8.5 gives "8.5" with fraction 5, so mDst is 2 with DST or 3 without; 8.0
-        // gives fraction 0, so mDst is 0 or 1. Any fraction other than 5 takes the 0/1 branch.
+        // For example, 8.5 gives "8.5" with fraction 5, so the task's DST code is 2 with DST or 3
+        // without; 8.0 gives fraction 0, so the code is 0 or 1. Any fraction other than 5 takes
+        // the 0/1 branch.
         String timeZoneStr = "" + timeZone;
         int dotIndex = timeZoneStr.indexOf(".");
         if (dotIndex > 0) {
             Integer integer = Integer.valueOf(timeZoneStr.substring(dotIndex + 1));
             if (integer == 5) {
                 if (dst) {
-                    mDst = 2;
-                } else {
-                    mDst = 3;
+                    task.dst = 2;
+                } else {
+                    task.dst = 3;
                 }
             } else {
                 if (dst) {
-                    mDst = 0;
-                } else {
-                    mDst = 1;
-                }
-            }
-        }
-    }
-
-    private void doModifyTimezone(final int timeZone) {
-        byte[] tmCmd = getTmCmd(timeZone);
+                    task.dst = 0;
+                } else {
+                    task.dst = 1;
+                }
+            }
+        }
+    }
+
+    private void doModifyTimezone(final SyncTask task, final int timeZone) {
+        byte[] tmCmd = getTmCmd(task, timeZone);
         // A null command means getTmCmd has already reported error 13, so nothing more is done
         // here.
         if (tmCmd != null) {
@@ -131,96 +131,114 @@
                 @Override
                 public void onSuccess(String uid, byte[] out) {
                     LibLog.i(TAG, "onSuccess()-uid:" + uid);
-                    if (isCanceled) {
+                    if (task.canceled) {
                     } else {
                         // The zone and DST are saved locally only after the device has accepted
                         // them and only if the sync was not cancelled. The clock sync then follows
                         // as the last step.
-                        new GatewayDao(mContext).updTimeZoneAndDST(uid, timeZone, mDst);
-                        doCs();
+                        new GatewayDao(mContext).updTimeZoneAndDST(uid, timeZone, task.dst);
+                        doCs(task);
                     }
                 }
 
                 @Override
                 public void onFailure(String uid, int errorCode) {
-                    callbackError(uid, errorCode);
+                    callbackError(task, uid, errorCode);
                 }
             };
-            baseControl.control(mContext, mUid, tmCmd);
-        }
-    }
-
-    private void doCs() {
-        byte[] csCmd = getCsCmd();
+            baseControl.control(mContext, task.uid, tmCmd);
+        }
+    }
+
+    private void doCs(final SyncTask task) {
+        byte[] csCmd = getCsCmd(task);
         BaseControl baseControl = new BaseControl() {
             @Override
             public void onSuccess(String uid, byte[] out) {
                 LibLog.i(TAG, "onSuccess()-uid:" + uid);
-                if (isCanceled) {
-                } else {
-                    callBack(0);
+                if (task.canceled) {
+                } else {
+                    callBack(task, 0);
                 }
             }
 
             @Override
             public void onFailure(String uid, int errorCode) {
-                callbackError(uid, errorCode);
+                callbackError(task, uid, errorCode);
             }
         };
-        baseControl.control(mContext, mUid, csCmd);
-    }
-
-    private byte[] getCsCmd() {
+        baseControl.control(mContext, task.uid, csCmd);
+    }
+
+    private byte[] getCsCmd(SyncTask task) {
         // 设备时间以1900-01-01为起点，单位秒
         long phoneTime = System.currentTimeMillis() / 1000L + 2208988800L;
-        byte[] csCmd = CmdManage.getClockSynchronizationCmd(mUid, SessionIdCache.getSessionId(mContext), phoneTime);
+        byte[] csCmd = CmdManage.getClockSynchronizationCmd(task.uid, SessionIdCache.getSessionId(mContext), phoneTime);
         return csCmd;
     }
 
-    private byte[] getTmCmd(int timeZone) {
+    private byte[] getTmCmd(SyncTask task, int timeZone) {
         byte[] cmd = null;
         // The stored gateway settings are loaded, only the zone and DST are changed, and the
         // result is encoded as a modify of table 4. A missing gateway, a null command or an
         // encoding failure each report error 13 and return null.
-        Gateway gateway = new GatewayDao(mContext).queryGatewayByUid(mUid);
+        Gateway gateway = new GatewayDao(mContext).queryGatewayByUid(task.uid);
         if (gateway == null) {
-            callBack(13);
+            callBack(task, 13);
         } else {
             gateway.setTimeZone(timeZone);
-            gateway.setDST(mDst);
+            gateway.setDST(task.dst);
             try {
                 cmd = new TableManager().getModifyTableCmd(1, gateway, TableUtil.getTableNameByTableNo(4));
                 if (cmd == null) {
-                    callBack(13);
+                    callBack(task, 13);
                 }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
-                callBack(13);
+                callBack(task, 13);
             }
         }
         return cmd;
     }
 
+    private SyncTask startTask(String uid) {
+        SyncTask task = new SyncTask(uid);
+        synchronized (mActiveTasks) {
+            mActiveTasks.add(task);
+        }
+        return task;
+    }
+
     public void cancel() {
-        // Only the flag is set; any send in progress continues, and its callbacks check the flag
-        // before reporting or saving.
-        isCanceled = true;
-    }
-
-    private void callbackError(String uid, int errorCode) {
+        // Every sync that has not yet reported is marked; any send in progress continues, and its
+        // callbacks check their own task's flag before reporting or saving. Syncs started later
+        // are not affected.
+        synchronized (mActiveTasks) {
+            for (SyncTask task : mActiveTasks) {
+                task.canceled = true;
+            }
+            mActiveTasks.clear();
+        }
+    }
+
+    private void callbackError(SyncTask task, String uid, int errorCode) {
         LibLog.e(TAG, "onFailure()-uid:" + uid + ",errorCode:" + errorCode);
-        if (isCanceled) {
+        if (task.canceled) {
         } else {
-            callBack(errorCode);
-        }
-    }
-
-    private void callBack(int result) {
+            callBack(task, errorCode);
+        }
+    }
+
+    private void callBack(SyncTask task, int result) {
+        // Reporting an outcome ends the sync, so it no longer needs to be reached by cancel().
+        synchronized (mActiveTasks) {
+            mActiveTasks.remove(task);
+        }
         if (mClockSyncListener != null) {
             if (result == 0) {
-                mClockSyncListener.onSuccess(mUid);
+                mClockSyncListener.onSuccess(task.uid);
             } else {
-                mClockSyncListener.onFailure(mUid, result);
+                mClockSyncListener.onFailure(task.uid, result);
             }
         }
     }
@@ -234,4 +252,22 @@
 
         void onFailure(String uid, int result);
     }
+
+    /**
+     * State of one sync call. Each call gets its own instance so that the chained callbacks of one
+     * sync never read the uid, DST code or cancel flag of another.
+     */
+    private static class SyncTask {
+        final String uid;
+        /**
+         * DST code sent with the time zone. initDST sets it before getTmCmd reads it.
+         */
+        int dst;
+        // 如果调用过cancel(),则不回调结果。
+        volatile boolean canceled = false;
+
+        SyncTask(String uid) {
+            this.uid = uid;
+        }
+    }
 }
